Turning the device on the trip list throws away everything the user did there. The screen reloads its search from the launching intent, so a route or mode the user excluded comes back. Earlier and later trips loaded by hand disappear. The search is sent to the server again even though its answer is already on screen.

After a configuration change, the list should show the same search and the same trips, without a new request. If the process was killed in the background, the screen should at least run the search the user last ran, not the original one.

Today `onCreate` always reads `parameters` from the intent extra `SEARCH_TRIP_PARAMETERS` and ends with `search(parameters)`. Nothing is saved in `onSaveInstanceState`, and nothing is handed from one instance to the next. After a rotation, the new instance therefore starts from scratch. It builds a fresh `TripListAdapter`, shows the progress bar and sends `GetTrips.request(REQUEST_TRIPS, ...)` with the intent's parameters.

Two things are lost that way. First, `newSearchWithoutRoute` and `newSearchWithoutMode` replace the `parameters` field with a copy that excludes a route or mode. Since the intent still holds the original search, rotating silently undoes the exclusion. Second, the `trips` list grows through `loadEarlierTrips` and `loadLaterTrips`, and those rows vanish as well. A rotation also costs a network round trip and a spinner for data that was just on screen.

The parameters are the simple part. `TripSearchParameters` is already read with `getParcelableExtra`, so it is Parcelable and can go into the saved-state bundle under a new key. In `onCreate`, the bundle's value wins over the intent when it is present. That covers both a configuration change and a restart of the process.

The trips are harder. `Trip` goes into an intent in `tripSelected`, but from this file alone I cannot be sure it is Parcelable rather than Serializable. A long list with legs and stops could also push the saved state close to the binder size limit. For a configuration change the process survives, so the cheaper and safer tool is the non-configuration instance. `onRetainCustomNonConfigurationInstance` hands a plain object to the next instance, and `getLastCustomNonConfigurationInstance` picks it up. Both are deprecated in favour of view models, but they sit on the activity base classes this screen already extends, and they need no new dependency. After a process restart that object is gone, and the screen falls back to searching again with the saved parameters. Losing the hand-loaded extra trips there is an acceptable cost.

To know what to hand over, the activity needs to know whether the current search has been answered at all. Handing over an empty list for a search still in flight would wrongly show "no trips". So I add a `searchAnswered` flag. `search()` clears it, and the REQUEST_TRIPS success branch sets it, including when the answer is empty.

A timeout or failure leaves it false. Rotating after a failed first search then simply runs the search again, which is what happens today anyway. `onRetainCustomNonConfigurationInstance` returns null unless the flag is set.

The ticket card and the subtitle follow the first trip of the original answer, not `trips.get(0)`. After earlier trips are loaded, the head of `trips` is an earlier trip. It probably has the same origin and destination, but I do not want restoration to depend on that. So I keep that trip in a `firstFoundTrip` field, set it when the first answer is non-empty, and hand it over alongside the trips. `search()` clears it together with the flag.

To avoid two copies of the "show the answer" logic, I move the body of the REQUEST_TRIPS branch into a `showTrips()` method. It hides the progress bar and shows `emptyText` when `trips` is empty. Otherwise it fills the adapter, applies `monitors` if they are already read, and sets the subtitle and the ticket card from `firstFoundTrip`.

The success branch now only records the answer into `trips` and `firstFoundTrip`, sets the flag and calls `showTrips()`. The new `restoreTrips` does the same from the handed-over object after creating an adapter and hiding the empty text and ticket card, just as `search()` does.

One detail matters here. Before, the adapter got `result`, a list separate from `trips`, and later the activity and adapter each added earlier and later trips to their own list. If `showTrips` passed `trips` itself, and the adapter keeps the reference, `insertEarlierTrips` followed by `trips.addAll(0, result)` could double the rows. So the adapter gets `new ArrayList<>(trips)`.

The handed-over object copies the list for a similar reason. An earlier or later answer might still arrive at the old instance after the rotation. It is probably dropped by `isUiEditable()`, but if it were not, it would append to the old `trips` list. A copy taken at retain time keeps the new instance's list its own.

Restoring happens in `onCreate`, before `onStart` has read monitors and reminders. That is fine because `onStart` already pushes both into `adapter` whenever it is non-null, and the restored adapter exists by then.

Since the rows exist before the list's first layout, the RecyclerView's own saved scroll position probably applies too, so the user lands where they were. A request for earlier or later trips that was pending at the rotation is simply lost. The new adapter starts with its load rows in their idle state, so the user can tap again.

Callers are unaffected. The search screen and the notification's task stack still start this activity with the same extras, and a first start with no saved state behaves exactly as before: `search(parameters)` with the intent's parameters. Nothing a server or stored data relies on changes, because the new bundle key only lives in the activity's own instance state.

Take an example. A user excludes route "X" through `newSearchWithoutRoute`, loads later trips once, and ends up with 10 trips, then rotates. Today the new instance searches again with the intent's parameters, so route X is back, and it shows whatever the first answer has, perhaps 5 trips after a spinner. With the change, `parameters` comes from the bundle and still excludes X. The handed-over 10 trips appear at once with the same subtitle and ticket card, and no request is sent.

A second example is rotating while the first search is still loading. `searchAnswered` is false, so nothing is handed over, and the new instance searches with the saved parameters. The result is the same as today except that any exclusion is kept.

A test should pin down a few things. After an exclusion and a recreate, the next request carries the excluded route. After an answered search and a recreate, no REQUEST_TRIPS request is sent and the adapter holds the same trips in the same order. An empty answer survives a recreate as the empty text, not a spinner. Loading earlier trips after a recreate asks for a time one minute before the arrival of the first handed-over trip.

@@ -44,12 +44,15 @@
 /**
  * Shows the trips found for the search parameters in the launching intent, with rows for loading
  * earlier and later trips. Tapping a trip opens TripInfoActivity; the rating criterion it returns
- * is passed on to the caller.
+ * is passed on to the caller. A configuration change keeps the search last run and the trips found
+ * for it; after a restart of the process that search is run again.
  */
 public class TripListActivity extends BaseActivity implements TripListAdapter.TripListListener {
 
     public static final String SEARCH_TRIP_PARAMETERS = "search_trip_parameters";
     public static final String FAVORITE_TRIP = "favorite_trip";
+
+    private static final String STATE_PARAMETERS = "state_parameters";
 
     private static final int TRIP_INFO_REQUEST = 1;
 
@@ -77,10 +80,19 @@
     private ImageView favoriteStar;
 
     /**
-     * The trips in list order. Only the first and the last are read, to pick the times of the
-     * earlier and later searches.
+     * The trips in list order. The first and the last are read to pick the times of the earlier
+     * and later searches, and all of them are handed to the next instance on a configuration change.
      */
     private List<Trip> trips = new ArrayList<>();
+    /**
+     * The first trip of the answer to the current search, which the subtitle and the ticket card
+     * follow, or null while no trip has been found.
+     */
+    private Trip firstFoundTrip;
+    /**
+     * True once the current search has been answered, also when it found no trips.
+     */
+    private boolean searchAnswered;
     private List<Monitor> monitors;
     private TripMonitorCollection reminders;
 
@@ -93,7 +105,13 @@
         setContentView(R.layout.activity_trip_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        parameters = getIntent().getParcelableExtra(SEARCH_TRIP_PARAMETERS);
+        // After a configuration change or a restart of the process, the search last run here is
+        // used, which may exclude a route or mode that the intent's search does not.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_PARAMETERS) != null) {
+            parameters = savedInstanceState.getParcelable(STATE_PARAMETERS);
+        } else {
+            parameters = getIntent().getParcelableExtra(SEARCH_TRIP_PARAMETERS);
+        }
         if (parameters == null) {
             Toast.makeText(this, R.string.ERROR_INTERNAL, Toast.LENGTH_LONG).show();
             finish();
@@ -135,7 +153,31 @@
             }
         });
 
-        search(parameters);
+        RetainedTrips retained = (RetainedTrips) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreTrips(retained);
+        } else {
+            search(parameters);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PARAMETERS, parameters);
+    }
+
+    /**
+     * Hands the trips found so far to the instance created after a configuration change, so the
+     * list keeps its earlier and later trips and the search is not sent again. While the search
+     * is unanswered nothing is handed over, and the next instance searches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!searchAnswered) {
+            return null;
+        }
+        return new RetainedTrips(trips, firstFoundTrip);
     }
 
     @Override
@@ -236,6 +278,8 @@
     private void search(TripSearchParameters searchParameters) {
         parameters = searchParameters;
         trips = new ArrayList<>();
+        firstFoundTrip = null;
+        searchAnswered = false;
         adapter = new TripListAdapter(this);
         if (reminders != null) {
             adapter.setReminderComparator(reminders);
@@ -275,22 +319,12 @@
                     tripList.smoothScrollToPosition(position);
                 }
             } else {
-                progressBar.setVisibility(View.GONE);
-                if (result.isEmpty()) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    return;
-                }
-
+                searchAnswered = true;
                 trips.addAll(result);
-                adapter.setTrips(result);
-                if (monitors != null) {
-                    adapter.setMonitors(monitors);
-                }
-
-                Trip firstTrip = result.get(0);
-                getSupportActionBar().setSubtitle(firstTrip.getNameOfOrigin() + " - " + firstTrip.getNameOfDestination());
-
-                showTicket(firstTrip);
+                if (!result.isEmpty()) {
+                    firstFoundTrip = result.get(0);
+                }
+                showTrips();
             }
         }
 
@@ -358,7 +392,45 @@
     }
 
     /**
-     * The ticket card follows the first trip's ticket and is hidden for trips without one.
+     * Shows the answer to the current search: the trips with their marks, the route as subtitle
+     * and the ticket card, or the empty text when no trip was found.
+     */
+    private void showTrips() {
+        progressBar.setVisibility(View.GONE);
+        if (trips.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The adapter gets its own list, since both add the earlier and later trips themselves.
+        adapter.setTrips(new ArrayList<>(trips));
+        if (monitors != null) {
+            adapter.setMonitors(monitors);
+        }
+
+        getSupportActionBar().setSubtitle(firstFoundTrip.getNameOfOrigin() + " - " + firstFoundTrip.getNameOfDestination());
+
+        showTicket(firstFoundTrip);
+    }
+
+    /**
+     * Shows the trips handed over by the instance before a configuration change, instead of
+     * sending the search again. The watched and reminder marks are set once onStart has read them.
+     */
+    private void restoreTrips(RetainedTrips retained) {
+        trips = retained.trips;
+        firstFoundTrip = retained.firstFoundTrip;
+        searchAnswered = true;
+        adapter = new TripListAdapter(this);
+        tripList.setAdapter(adapter);
+
+        emptyText.setVisibility(View.GONE);
+        ticketView.setVisibility(View.GONE);
+        showTrips();
+    }
+
+    /**
+     * The ticket card follows the first found trip's ticket and is hidden for trips without one.
      */
     private void showTicket(Trip trip) {
         if (trip.getTicket().equals(Trip.TICKET_NONE)) {
@@ -452,4 +524,19 @@
 
         GetTrips.request(REQUEST_LATER_TRIPS, getApplicationContext(), laterParameters, forCurrentSearch());
     }
+
+    /**
+     * What a configuration change hands from one instance to the next: the answered search's
+     * trips in list order and the first trip of its answer.
+     */
+    private static class RetainedTrips {
+        final List<Trip> trips;
+        final Trip firstFoundTrip;
+
+        RetainedTrips(List<Trip> trips, Trip firstFoundTrip) {
+            // Copied, since an answer reaching the old instance late must not change the new list.
+            this.trips = new ArrayList<>(trips);
+            this.firstFoundTrip = firstFoundTrip;
+        }
+    }
 }
